The meter reading history asks for its next page at a row worked out from the number of readings, although the list also contains header rows. The request therefore comes well before the end, never comes when fewer than ten readings are loaded, and is missed if that single row is not bound at the right time. Ask when the user nears the real end of the list, ten rows by default, and catch up if that point was skipped. Let the screen choose a different distance, rejecting values below one. Paging should work for short and header-heavy histories alike.

The paging check in onBindViewHolder compares two quantities that do not share a unit. The position argument is a row in the adapter's list, and the comments beside it say that positions include header rows. The loadedCount field counts only readings. The condition position == loadedCount - 10 therefore does not find the row ten places before the end, even though the comment directly above it says that this is what it is for. The more headers a history has, the further the trigger sits from the true end.

A worked case shows the size of the gap. Suppose one meter header, and thirty readings that each sit under their own month header, which gives 61 rows. Today the target is 30 - 10, so binding row 20 asks for offset 30 while forty rows still lie below it. Measured against the list itself, the trigger becomes 61 - 10, so row 51 asks for offset 30 and the remaining rows 52 to 60 stay quiet. The offset handed to onLoadMore is the same in both cases; only the moment changes, and it moves later.

Short histories are worse off, because they never ask at all. With six readings under six month headers and one meter header there are 13 rows, but the target is 6 - 10, which is -4, and no row has that position. If lastBatch is still false at that point, nothing in this check ever requests more. With the row-based trigger the same list asks at row 3. When the list is shorter than the distance the subtraction would still go negative, so I clamp it to zero and let the first row ask.

The equality test has another weakness: it gives exactly one row the chance to ask. The collector writes loadedCount and lastBatch from outside, so the target jumps whenever a page arrives. If the count goes from 30 to 60 while the user is already at row 55, the new target is row 50, which has probably been bound under the old count. Nothing asks again until that row happens to be rebound, so scrolling further down does not help.

Simply turning the equality into a greater-or-equal comparison would cure the missed row, but then every row in the tail would send the same offset, up to ten calls for one page. So I remember the last offset requested. Rows after the trigger row ask only if the current reading count has not been requested yet. The offset is stored before the callback is invoked, so a callback that reacts synchronously already meets the updated state.

I do not want the remembered offset to be an absolute lock. At present, scrolling back and rebinding the trigger row calls onLoadMore again, and that is probably the only way this list recovers after a failed fetch. I keep it: the trigger row always asks when it is bound, and only the rows beyond it consult the remembered offset. The price is that one offset can still be sent more than once, for instance when a jump to the end binds a late row first and the trigger row afterwards. The present code can repeat an offset too, and I say so in the comment on the callback.

The distance itself becomes a setting on the adapter, with ten as the starting value. I prefer a setter to a further constructor parameter because the existing construction takes just the two callbacks, and the fragment and the factory can go on building the adapter as they do. A plain public field like loadedCount would also work, but a distance of zero would put the trigger one past the last row and quietly switch paging off. The setter therefore throws IllegalArgumentException for anything below one. A new value is read at the next bind, and setting it rebinds nothing.

One case needs explicit protection. With loadedCount at zero, today's target is -10 and no call is made. A clamped row-based trigger would call onLoadMore with offset 0 if the list held rows but no counted readings, which could repeat the first page. I return early when the count is zero, alongside the existing lastBatch condition, so both situations remain silent.

There is also a timing detail. The counters are written before submitList, and ListAdapter normally computes its diff in the background, so for a moment the old rows can be bound with the new count. A tail row bound in that interval may ask for the following page early. The offset is still the right one, so I accept this rather than keep a second count tied to the displayed list. The collector's handling of overlapping requests still has to be checked.

Tests should pin the 61-row case with calls at row 51 and none at row 20, the 13-row case at row 3, and a nine-row list asking from row 0. They should also cover a tail row asking once when the trigger row was skipped, the trigger row asking again when rebound, silence when lastBatch is true or the count is zero, a custom distance moving the trigger, and the setter refusing zero.

@@ -3,8 +3,8 @@
  * headers, month headers and readings. getItemViewType maps each item's class to a code,
  * onCreateViewHolder inflates and binds the layout for that code, and onBindViewHolder hands the
  * item to its holder. Paging state lives in loadedCount and lastBatch, which the UI state
- * collector writes before each submitList. Binding the trigger row then calls onLoadMore with the
- * current reading count as the offset for the next page.
+ * collector writes before each submitList. Binding a row within prefetchDistance of the end of the
+ * list then calls onLoadMore with the current reading count as the offset for the next page.
  */
 package com.welvivio.yasnomobile.ui.account.meter_readings.history.b2c;
 
@@ -44,7 +44,8 @@
     public final Function0 itemCallback;
     /**
      * Called with the number of readings loaded so far, which serves as the offset of the page to
-     * fetch.
+     * fetch. The same offset can arrive again when the trigger row is rebound before more readings
+     * have loaded.
      */
     public final Function1 onLoadMore;
     /**
@@ -56,12 +57,32 @@
      * True once the final page has arrived; while set, binding never calls onLoadMore.
      */
     public boolean lastBatch;
+    /**
+     * How many rows before the end of the list, headers included, the next page is requested.
+     */
+    private int prefetchDistance = 10;
+    /**
+     * Reading count last passed to onLoadMore, or 0 before the first request.
+     */
+    private int requestedOffset;
 
     public MeterReadingHistoryB2cAdapter(Function0 itemCallback, Function1 onLoadMore) {
         // Comparison of old and new items for list diffs is delegated to SwitchDiffCallback.
         super(new SwitchDiffCallback(10));
         this.itemCallback = itemCallback;
         this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested; applies from the
+     * next bind on. A distance below 1 would never match a row and raises
+     * IllegalArgumentException.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("Incorrect prefetch distance >> " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -92,13 +113,25 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         historyViewHolder.bind((HistoryListItem) item);
-        // Positions include header rows while loadedCount counts only readings, so with 30
-        // readings the call fires when row 20 is bound. The match is exact: with fewer than 10
-        // readings the target is negative and no request is made, and rebinding that row after
-        // scrolling back calls again.
+        requestNextPageIfNeeded(position);
+    }
+
+    /**
+     * Calls onLoadMore when the bound row is close enough to the end of the list. The trigger row
+     * is measured in list rows, headers included, while the offset passed on counts only readings.
+     */
+    private void requestNextPageIfNeeded(int position) {
         int loadedCount = this.loadedCount;
-        // Request the next page once the item ten positions before the end is bound
-        if (position == loadedCount - 10 && !this.lastBatch) {
+        if (this.lastBatch || loadedCount == 0) {
+            return;
+        }
+        // A list shorter than the distance asks from its first row.
+        int triggerRow = Math.max(getItemCount() - this.prefetchDistance, 0);
+        boolean alreadyRequested = this.requestedOffset == loadedCount;
+        // The trigger row always asks, so scrolling back to it repeats a request that brought
+        // nothing. Rows after it only catch up when the trigger row was skipped.
+        if (position == triggerRow || (position > triggerRow && !alreadyRequested)) {
+            this.requestedOffset = loadedCount;
             this.onLoadMore.invoke(Integer.valueOf(loadedCount));
         }
     }
